One malformed numeric value in a task-list entry currently breaks parsing of the whole entry, and with it the page of results it arrives in. The field comments already admit that a number such as 1.5 in cyRbh fails the parse. An empty string, a non-numeric string or a true/false flag in any of the Long fields fails the same way. The numeric fields should accept whole numbers however they are written, and turn values they cannot represent into "absent" instead of failing. That way one bad field costs one value, not the list. The comments should say so.

The bean has six boxed Long fields: bh, cyRbh, rwBh, rwZqBh, ryBh and sffp. Each is annotated only with @SerializedName, so Gson reads them with its built-in Long handling. That handling accepts JSON null, whole numbers, whole-valued decimals like 12.0, and quoted numeric strings. Anything else throws. The class comment says the boxing exists so that "a missing or null key stays null instead of failing the parse". The cyRbh comment spells out the gap that is left: a fractional number cannot fill a Long and fails the parse.

The failure is not limited to fractions. An empty string "" in bh fails, because the reader tries to parse it as a long and then as a double, and both throw. A JSON boolean in sffp fails because the reader will not turn true into a number. A nested object or array in any of these fields fails too. Each of these ends in a syntax exception that aborts the whole deserialization. The entries are read as items of a paged result wrapped in a result object. So one odd value in one entry most likely throws away every entry on the page, not just the bad field.

What I want is a per-field reader for these six Longs that is lenient in a controlled way. A JSON null stays null, as today. A number, or a string holding a number, is converted only when it represents a whole value that fits in a long. An empty or blank string becomes null. A boolean becomes 1 or 0. Anything that cannot be a long becomes null: fractional values, out-of-range values, non-numeric text, objects and arrays. The getters already turn null into 0L, so callers keep seeing a plain long and need no change.

I will do this with a small static nested TypeAdapter<Long> and attach it with @JsonAdapter on each of the six fields. The annotation lives in the same Gson library the file already imports @SerializedName from, so no new dependency is needed. Field-level @JsonAdapter works together with @SerializedName. The alternate names keep selecting which JSON key fills the field, and the adapter only decides how the value is read. I still need to confirm that the project's Gson version supports @JsonAdapter on fields. It has been there for a long time, so that is probably the case.

I considered two other approaches. One is to register a global Long adapter on the Gson instance that parses these lists. That would change number handling for every bean parsed by that instance, and it would live outside this file, far from the fields it concerns. Another is to widen the fields to Double or String and convert in the getters. That would change the Java type of the stored data and the meaning of Serializable copies. It would also spread parsing logic across six getters. An annotation on the field keeps the rule next to the data it governs and leaves the field types and getter signatures exactly as they are.

For the conversion itself I read the raw token text with nextString. That works for both NUMBER and STRING tokens, so quoted and unquoted numbers share one path. I then hand the text to BigDecimal and call longValueExact. This gives precisely the rule I want. "12", "12.0" and "1e3" yield 12, 12 and 1000. "1.5" throws ArithmeticException because a nonzero fraction would be lost. A value beyond the long range also throws ArithmeticException instead of wrapping silently. "abc" throws NumberFormatException. Both exceptions map to null. Going through double instead would lose precision on large ids, and rounding 1.5 to 2 would invent an identifier that never existed.

Mapping a fractional value to null rather than truncating it is a deliberate choice. These fields look like identifiers and a flag. A truncated identifier would point at a different record, which is worse than no identifier. Elsewhere in the program a getBh() of 0 is treated as "no task selected", and that is the safe outcome for a value that cannot be trusted. The same reasoning covers overflow.

Booleans get their own branch because sffp is a numeric flag, and a backend returning true/false for a flag is a plausible variant. Mapping true to 1 and false to 0 keeps getSffp() meaningful for a nonzero check. For the identifier fields a boolean is nonsense, but 0 or 1 from a boolean there is no worse than failing the page. Objects and arrays are consumed with skipValue before returning null. Without that the reader would be left positioned inside the value, and the next field read would go wrong.

Writing stays as Gson does it now: null becomes a JSON null and anything else becomes a number. Anything that serializes these entries, for example to pass them between screens, produces the same JSON as before. Java serialization is unaffected, because the adapter is a nested class and not a field of the bean.

Two examples show the difference. For an entry {"bh":"","cyRbh":3,"xm":"x"}, the current lines throw while reading bh, so neither the entry nor the page is produced. With the adapter, bh is null, getBh() returns 0, getCyRbh() returns 3 and getXm() returns "x". For {"cyRbh":1.5,"sffp":true,"rwBh":12.0}, the current lines fail on cyRbh. With the adapter, getCyRbh() returns 0, getSffp() returns 1 and getRwBh() returns 12.

Some behaviour stays exactly as it is: an absent key or an explicit null still leaves the field null and the getter still returns 0L, and well-formed whole numbers parse to the same values. The only observable difference for callers is that inputs which used to abort the parse now produce an entry with the affected field reading 0, or 1 for a true boolean. The String fields are untouched.

The comments need care because some of them become false. The class header must describe the new rule: which inputs become null, and that booleans map to 1 or 0. The cyRbh comment currently says a fractional number makes the parse fail. It must instead say that such a value is dropped to null and reads as 0. The getBh and getSffp comments stay true, since a dropped value still looks like 0 to callers. I will also note on the bh field that the adapter applies.

A unit test should parse a small JSON array of two entries, one well-formed and one with "" in bh, 1.5 in cyRbh, "abc" in ryBh, an object in rwZqBh and true in sffp. It should assert that both entries come back, that the good entry's values are unchanged, and that the bad entry's getters return 0, 0, 0, 0 and 1. It should also check that the String fields around those values are still filled. That last point proves skipValue leaves the reader correctly positioned.

Further cases worth pinning down: "9223372036854775808" gives 0 instead of wrapping to a negative number, "  42 " with surrounding spaces gives 42, "1e3" gives 1000, and an explicit null still gives 0. Serializing an entry with bh set to 12 should still produce a plain number 12.

@@ -1,15 +1,25 @@
 /*
  * Maps one task-list entry from JSON through Gson, letting each field take its value key or a
  * listed alternate such as a snake_case or upper-case form. The numeric fields are boxed Long, so
- * a missing or null key stays null instead of failing the parse. Their getters turn null into 0L
+ * a missing or null key stays null instead of failing the parse. They are read leniently: whole
+ * numbers are accepted as JSON numbers or numeric strings, booleans become 1 or 0, and a value
+ * that cannot be a long (empty text, a fraction, an out-of-range number, an object or an array)
+ * is stored as null instead of failing the whole entry. Their getters turn null into 0L
  * for callers that want a primitive. String fields come back as stored, null when the key was
  * absent, and there are no setters.
  */
 package com.norvotec.jd831.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 毛发任务列表
@@ -18,14 +28,17 @@
 
     /**
      * Boxed so a JSON null or missing key can be held; getBh hides that difference from callers.
-     */
+     * Read through LenientLongAdapter like the other Long fields.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName(alternate = {"BH"}, value = "bh")
     private Long bh;
 
     /**
-     * A JSON number with a fractional part, such as 1.5, cannot fill a Long and makes the parse
-     * fail.
-     */
+     * A JSON number with a fractional part, such as 1.5, cannot fill a Long; it is dropped to
+     * null, so getCyRbh returns 0 for it, and the rest of the entry still parses.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName(alternate = {"cyrbh", "cy_rbh", "CYRBH"}, value = "cyRbh")
     private Long cyRbh;
 
@@ -38,9 +51,11 @@
     @SerializedName(alternate = {"lxDh", "lx_dh", "LXDH"}, value = "lxdh")
     private String lxdh;
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName(alternate = {"rwbh", "rw_bh", "RWBH"}, value = "rwBh")
     private Long rwBh;
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName(alternate = {"rwzqBh", "rw_zq_bh", "RWZQBH"}, value = "rwZqBh")
     private Long rwZqBh;
 
@@ -50,6 +65,7 @@
     @SerializedName(alternate = {"rwZq", "rw_zq", "RWZQ"}, value = "rwzq")
     private String rwzq; // 任务周期
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName(alternate = {"rybh", "ry_bh", "RYBH"}, value = "ryBh")
     private Long ryBh;
 
@@ -62,6 +78,7 @@
     @SerializedName(alternate = {"ryztmc", "ryzt_mc", "ryZtMc", "RYZTMC"}, value = "ryztMc")
     private String ryztMc;
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName(alternate = {"sfFp", "sf_fp", "SFFP"}, value = "sffp")
     private Long sffp;
 
@@ -215,4 +232,48 @@
     public String getZxfsMc() {
         return zxfsMc;
     }
+
+    /**
+     * Reads a Long without letting one malformed value fail the whole entry. Whole numbers are
+     * accepted as JSON numbers or numeric strings (surrounding spaces ignored), booleans become 1
+     * or 0, and anything that is not exactly a long, such as empty text, a fraction, an
+     * out-of-range number, an object or an array, becomes null. Writes exactly as Gson's own
+     * Long handling does.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
